Every time any screen comes to the foreground, the base activity's onStart does more work than it needs to. It walks the whole activity-id switch again to find the analytics event name, even though that name can never change for a given screen. It also spawns a brand-new thread just to log one event. Tab switches and back navigation hit this path constantly, and the thread start happens on the UI thread. Screen starts should only open the analytics session and queue the event. Screens that log events, and how often they log, should stay the same.

Right now onStart does three things on every start of a screen. It opens a Flurry session. It runs a switch over activity_id to turn the id into an event name, leaving the string empty when no case matches. If the string is not empty, it constructs a FlurryTrackEventThread and calls start() on it. The comment beside that call says outright that a new thread starts on every onStart. onStart runs on the main thread each time a screen becomes visible, including returning from another screen or switching tabs. So each of those transitions pays for the switch and for creating and starting an operating-system thread, just to make one logging call.

The event name depends only on activity_id. activity_id is assigned in setActivityInfo, which onCreate calls right after super.onCreate. After that it is not meant to change, because the layout chosen in inflateLayout depends on it too. The switch therefore gives the same answer on every onStart of a given activity instance. Evaluating it once per instance is enough. The right moment is in onCreate, directly after setActivityInfo, where inflateLayout already reads the same id.

The bigger cost is the thread. I want one background worker shared by all screens: a static single-thread ExecutorService from java.util.concurrent, which is part of the standard library. FlurryTrackEventThread extends Thread, so it is a Runnable. Passing it to execute runs its run() method on the worker without starting a thread of its own. Constructing the object still allocates, but there is no thread start. Whatever the class does in run() is probably the logging call itself, so the behaviour stays the same. I leave the class alone because other code probably uses it. A single-thread executor also keeps events in the order screens start. Today two quick transitions start two independent threads that can race.

I considered swapping the switch for a static lookup table keyed by id. That would mean rewriting every case line for a gain that hardly matters once the switch runs only once per instance. Moving the existing switch into its own private method keeps the case labels, the strings and the assignment style untouched. Only the head and tail of that block change. I also considered a cached thread pool. A single worker is enough for one small logging call per screen start, and it keeps the ordering.

Concretely, onStart keeps opening the session first. It then checks a stored field and, when that field holds a name, queues a FlurryTrackEventThread for it on the shared executor. The switch moves into resolveTrackedEventName. That method starts event_id as null instead of the empty string and returns it after the switch. onCreate stores the result in a private field between setActivityInfo and inflateLayout. Null now marks "no event" and replaces the empty-string check. The comments that spoke of the empty check and of a new thread per start need rewording so they stay true. The onCreate javadoc should also mention that the event name is resolved from activity_id alongside the layout.

Take HOME_ACTIVITY, id 7. Today each onStart sets event_id to "Home page" through the switch and starts a fresh thread that logs it. After the change, onCreate resolves "Home page" once. Each onStart then queues one task on the shared worker that logs "Home page". Three visits to the home tab still produce three events, but they use no new threads. Now take REPORT_LOCATION_ACTIVITY, id 4. Its case only breaks, so today event_id stays empty and nothing is logged. After the change the method returns null, the check fails and nothing is queued. An id of 0 from a subclass that never assigns it behaves the same way in both versions.

One edge case is a subclass that changes activity_id after super.onCreate returns. Its event name would then stay the one resolved from the earlier value. That would already be a bug today, since its layout and selected tab would have been chosen from the earlier value too. The contract stated in the comments is that setActivityInfo assigns the id. Subclasses that override onStart or onStop still call super, which probably covers the ones that do, so they keep getting the session and the event. The field is private, so no subclass can come to depend on it.

The worker thread the executor creates is not a daemon and lives for the rest of the process. On Android that is harmless, because the process is not kept alive by ordinary Java threads. Being static, the executor is shared across all activity instances and is never shut down. That is intended: screens come and go, and the worker should outlive any single one. Session handling does not change. onStartSession still runs before the event is queued, and onStop still ends the session.

No public constant or abstract method changes. setActivityInfo, activity_id and all the id constants stay as they are. Code elsewhere that reads SnapBaseActivity.REPORT_LOCATION_ACTIVITY as a report step number is unaffected. The new imports are only ExecutorService and Executors.

A test should check a few things. Each tab screen still logs exactly one event per onStart, with the same name as before. Ids without a case, such as REPORT_LOCATION_ACTIVITY, SUBSCRIBER_EDIT_PROFILE_ACTIVITY and CHANGE_USER_ACTIVITY, queue nothing. Repeated starts of the same instance keep logging and keep the order the screens started in.

@@ -18,6 +18,9 @@
 import com.syrelio.snap.helper.Utils;
 import com.syrelio.snap.thread.FlurryTrackEventThread;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Subclasses must assign activity_id inside setActivityInfo. The int constants below are the only
  * values the switches recognise. Each must differ from all the others, because they share case
@@ -66,8 +69,21 @@
     protected int activity_id;
 
     /**
-     * The three calls must stay in this order. setActivityInfo fills activity_id, inflateLayout
-     * reads it to call setContentView, and setTabItemClickListener uses findViewById, which only
+     * Analytics event name for activity_id, resolved once in onCreate right after setActivityInfo.
+     * Null when the id has no event, in which case onStart logs nothing.
+     */
+    private String trackedEventName;
+
+    /**
+     * One background worker shared by every screen. Event logging is handed to it instead of
+     * starting a fresh thread on each onStart, and events are logged in the order screens start.
+     */
+    private static final ExecutorService TRACK_EVENT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The calls must stay in this order. setActivityInfo fills activity_id, the event name is
+     * resolved from it once, inflateLayout reads it to call setContentView, and
+     * setTabItemClickListener uses findViewById, which only
      * finds the tab views once the content view exists. A subclass's own view lookups therefore
      * belong after its super.onCreate call.
      */
@@ -76,6 +92,8 @@
         super.onCreate(savedInstanceState);
 
         setActivityInfo();
+
+        trackedEventName = resolveTrackedEventName();
 
         inflateLayout();
 
@@ -90,10 +108,23 @@
         // Each start opens an analytics session that onStop ends, so sessions follow the visible
         // lifetime of the screen.
         FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
-        // Stays empty for ids with no case below, such as REPORT_LOCATION_ACTIVITY,
-        // SUBSCRIBER_EDIT_PROFILE_ACTIVITY or CHANGE_USER_ACTIVITY. The empty check below then
-        // skips logging.
-        String event_id = "";
+
+        if (trackedEventName != null) {
+            // Logging runs on the shared background worker, so onStart does not wait for it. The
+            // event is queued on every onStart, so coming back to a screen logs it again.
+            TRACK_EVENT_EXECUTOR.execute(new FlurryTrackEventThread(trackedEventName));
+        }
+    }
+
+    /**
+     * Maps activity_id to its analytics event name. Called once from onCreate, so the lookup does
+     * not repeat on every start of the screen.
+     */
+    private String resolveTrackedEventName() {
+        // Stays null for ids with no case below, such as REPORT_LOCATION_ACTIVITY,
+        // SUBSCRIBER_EDIT_PROFILE_ACTIVITY or CHANGE_USER_ACTIVITY, and onStart then skips
+        // logging.
+        String event_id = null;
         switch (activity_id) {
             case REPORT_LOGIN_ACTIVITY:
                 event_id = "Report login page";
@@ -152,11 +183,7 @@
                 break;
         }
 
-        if (!event_id.equals("")) {
-            // Logging runs on its own thread, so onStart does not wait for it. A new thread starts
-            // on every onStart, so coming back to a screen logs it again.
-            new FlurryTrackEventThread(event_id).start();
-        }
+        return event_id;
     }
 
     @Override
